toEnum only recognises a tag when it equals one of the supported tags apart from letter case, and sends everything else to ZH_CN. A user whose locale is "en-US", "ar-SA" or "en_GB" therefore ends up with Chinese, although the enum covers the language. Tags written with underscores should work like hyphenated ones, and an unsupported region should resolve to the constant of the same language. Chinese tags should respect script and region, and the old Indonesian code "in" should be understood. Supported tags must resolve as they do now, and ZH_CN stays the answer for languages the enum lacks.

toEnum lowercases the input and compares it with the lowercased value of each constant. If nothing is equal, it returns ZH_CN. The comment at the end of the function says so directly: "en-US" and "zh" both fall through to ZH_CN instead of throwing. That is a sensible result for "zh", but for "en-US" it means that an English speaker is treated as a Chinese speaker, even though EN_GB exists.

The cause is that the comparison treats the tag as one opaque string. A language tag has structure: the language comes first, and the region and script refine it. When only the region is unknown, the language is still good information, and the present code throws it away. The nineteen constants also fix one region per language in most cases, so a mismatch in the region is the ordinary case for many real locales and not a rare one.

The second gap is the separator. The comment above the when states that "en_GB" matches nothing, yet that is how java.util.Locale prints itself through toString. A caller that passes a locale in that form probably means exactly the supported tag and still gets ZH_CN. I want the separator to stop mattering, in the same way that letter case already does not matter.

Two inputs show the difference. For "en_GB", the present code compares "en_gb" with "en-gb", finds no equal branch and returns ZH_CN. With the new normalizeTag the input becomes "en-gb", which equals the EN_GB value in lowercase, so the existing branch returns EN_GB. For "ar-SA", the present code compares "ar-sa" with "ar-eg" and the other tags and returns ZH_CN. The new code finds no equal tag either, but then takes "ar" as the language and returns AR_EG, whose value is "ar-EG".

I keep the exact comparison as the first step and only replace what happens after it fails. An input that equals a supported tag today still takes the same branch, because normalizing a hyphenated tag such as "id-ID" does nothing beyond the lowercasing that already takes place. This also preserves the round trip that the header comment promises for toString and toEnum. Putting extra literals into individual branches, such as "en-us" beside the EN_GB value, would also work for a few tags, but that list would never be complete, so resolving by language is the better rule.

Chinese needs its own rule, because ZH_HK, ZH_TW and ZH_CN share the language "zh". Taking the first constant with a matching language would make the result depend on declaration order, and a bare "zh" could then stop giving ZH_CN. So closestTo hands every "zh" tag that has no exact match to closestChinese, which looks at the remaining subtags.

Within closestChinese the script outranks the region. "zh-Hans-HK" explicitly asks for Simplified Chinese, so it gives ZH_CN, as it does today. After that, Hong Kong and Macau go to ZH_HK, because Macau is closer to Hong Kong than to Taiwan in usage. Taiwan, and Traditional script with no more specific region, go to ZH_TW. Everything else, including "zh" and "zh-SG", stays with ZH_CN. For example, "zh-Hant-TW" gives ZH_CN at present and ZH_TW afterwards.

The script also explains the handling of the '#' character in normalizeTag. Locale.toString writes the script after the region with a '#' in front, as in "zh_TW_#Hant". Once underscores become hyphens and the '#' is dropped, this reads "zh-tw-hant". Testing whether a subtag is present anywhere in the list, and not at a fixed position, lets the same rules serve both orders. Without dropping the '#', "zh_HK_#Hans" would miss the "hans" test and wrongly give ZH_HK.

Indonesian is the one supported language with a historical trap. Older versions of java.util.Locale report it as "in" and not "id", so "in_ID" would fail both the exact comparison and a plain language comparison. I attach the old code to the ID_ID constant through an optional constructor parameter, legacyLanguage, because it is a fact about that constant and belongs beside its tag. The parameter defaults to null, so the other constants keep their declarations. It is private, because only hasLanguage needs it, and value stays the public property that it is now.

The final fallback remains ZH_CN. An unsupported language such as "sv-SE", an empty string, or text that is not a tag at all finds no candidate in the loop and reaches that return. Splitting an empty string still yields one empty subtag, so taking the first element is safe. I do not want to throw or return null here, since the function has never done so and its return type promises a constant.

The visible risk is a caller that relies on an unsupported region giving ZH_CN. That seems unlikely to be intentional, but it still has to be checked where the result chooses a language for a service or is written to settings. The new result is always one of the existing constants, so no code that handles the enum has to learn a new case. A choice saved as one of the supported tags reads back unchanged.

The comments need to follow the behaviour. The header describes a case-insensitive comparison with a plain fallback, the comment above the when says that underscore forms match nothing, and the one at the end says that "en-US" becomes ZH_CN. All three would be false or incomplete, so they are reworded together with the code. The comment on the ZH_CN branch about order stays accurate, because the tag values still differ from one another.

A test should first confirm that every constant survives toEnum(constant.toString()), which pins down the exact path. It should then check "en_GB", "en-US" and "ar-SA" for the separator and language rules, and both "in" and "in_ID" for ID_ID. For Chinese, the useful cases are "zh", "zh-Hans-HK", "zh_HK_#Hans", "zh-MO", "zh-Hant" and "zh_TW_#Hant", since together they cover each outcome and the priority of the script. Finally, "sv-SE" and the empty string should still give ZH_CN.

@@ -1,11 +1,17 @@
 /*
  * Maps nineteen language and region tags to enum constants, each holding its tag string. toEnum
- * turns a tag back into a constant by case-insensitive comparison and falls back to ZH_CN.
+ * turns a tag back into a constant, ignoring case and accepting hyphens as well as underscores. A
+ * tag whose region has no constant resolves to the constant of the same language, and Chinese tags
+ * are placed by script and region. A language without any constant falls back to ZH_CN.
  * toString returns the tag, so passing toString output to toEnum gives back the same constant.
  */
 package com.solnero.androidvideochanger.audioconvertabout.enums
 
-enum class EnLanguageCountry(val value: String) {
+enum class EnLanguageCountry(
+    val value: String,
+    // Older language code that some locale APIs still report instead of the one in value.
+    private val legacyLanguage: String? = null
+) {
     DE_DE("de-DE"),
     RU_RU("ru-RU"),
     FR_FR("fr-FR"),
@@ -18,7 +24,7 @@
     IT_IT("it-IT"),
     VI_VN("vi-VN"),
     AR_EG("ar-EG"),
-    ID_ID("id-ID"),
+    ID_ID("id-ID", "in"),
     HI_IN("hi-IN"),
     TH_TH("th-TH"),
     MS_MY("ms-MY"),
@@ -29,9 +35,10 @@
 
     companion object {
         fun toEnum(string: String): EnLanguageCountry {
-            // Both the input and every candidate value are lowercased before matching, so "EN-gb"
-            // and "en-GB" both give EN_GB, while underscore forms such as "en_GB" match nothing.
-            when (string.lowercase()) {
+            // The input is normalized and every candidate value is lowercased before matching, so
+            // "EN-gb", "en-GB" and "en_GB" all give EN_GB.
+            val tag = normalizeTag(string)
+            when (tag) {
                 DE_DE.value.lowercase() -> {
                     return DE_DE
                 }
@@ -112,10 +119,52 @@
 
             }
 
-            // Any input that matches no tag, such as "en-US" or "zh", falls through to ZH_CN
+            // Any input that equals no tag, such as "en-US" or "zh", is resolved by its subtags
             // instead of throwing.
+            return closestTo(tag)
+        }
+
+        // Gives the lowercase, hyphen-separated form of a tag. Locale.toString separates with
+        // underscores and writes '#' before the script, as in "zh_TW_#Hant".
+        private fun normalizeTag(string: String): String {
+            return string.lowercase().replace('_', '-').replace("#", "")
+        }
+
+        // Expects a normalized tag that equals none of the supported ones.
+        private fun closestTo(tag: String): EnLanguageCountry {
+            val subtags = tag.split('-')
+            val language = subtags.first()
+
+            // Three constants share the language "zh", so the language alone cannot pick one.
+            if (language == "zh") {
+                return closestChinese(subtags)
+            }
+
+            for (candidate in values()) {
+                if (candidate.hasLanguage(language)) {
+                    return candidate
+                }
+            }
+
+            // No constant covers this language.
             return ZH_CN
         }
+
+        // An explicit script outranks the region, so "zh-Hans-HK" gives ZH_CN. The subtags are
+        // searched at any position because the script may come before or after the region.
+        private fun closestChinese(subtags: List<String>): EnLanguageCountry {
+            return when {
+                "hans" in subtags -> ZH_CN
+                "hk" in subtags || "mo" in subtags -> ZH_HK
+                "tw" in subtags || "hant" in subtags -> ZH_TW
+                else -> ZH_CN
+            }
+        }
+    }
+
+    // Expects a lowercase language code without region or script.
+    private fun hasLanguage(language: String): Boolean {
+        return language == value.substringBefore('-').lowercase() || language == legacyLanguage
     }
 
     override fun toString(): String {
